The buyer after-sales entries are bare field holders, so every screen that shows one has to work out its own display values from the raw fields. That covers the total number of pieces, whether any action button applies, the store's cover picture, a goods line's subtotal and its specification text, and when the processing countdown ends. Done by hand, these are easy to get subtly wrong. The countdown is the sharp case: an int number of seconds scaled to milliseconds in int arithmetic overflows. The entries should supply these derived values themselves, consistently and without changing what the server sends.

The class is a plain set of public fields that mirrors one page of the after-sales reply: paging numbers at the top, then per entry an id, the order id, a type, an amount, a countdown in `limitProcessSeconds`, a status code with its text, the three action flags in `HandleOptionBean`, a `StoreInfoBean` with a list of image URLs, and the goods lines with their specifications. The header comment says outright that there is no behaviour. That was fine while the bean only carried data, but it means every consumer must derive the same handful of values from the raw fields.

The adapter for this list binds `BuyerAfterSalesBean.ListBean` items, and the fragment reads `storeInfo.id` and `storeInfo.roomId` straight off an item. The rendering most likely also needs a piece count, a cover picture, line subtotals, a specification string and a deadline. Three of those involve null lists or empty strings that a quick inline computation tends to skip. Putting the derivations next to the fields they read keeps them in one spot and makes them testable without any view code.

The countdown is the part with a real defect risk. `limitProcessSeconds` is declared `int`, and the field comment already notes that the seller-side beans keep the same value as a `long`. Anyone turning it into a timestamp will naturally write seconds times 1000, and in int arithmetic that overflows once the value passes 2,147,483 seconds, about 24.8 days. With 3,000,000 seconds, int scaling gives -1,294,967,296 and the deadline lands in the past. Widening with `1000L` gives 3,000,000,000 milliseconds added to the current time. I want one method, `getProcessDeadlineMillis(long nowMillis)`, that does the widening. It takes the current time as a parameter so a test can pin the result without a clock. A countdown of zero or less means the time is already up, so it returns `nowMillis` unchanged.

I considered changing the field itself to `long` so it matches the seller side. I decline that here because the field is public and callers may pass it where an int is expected. Leaving the type alone and offering a correct derived value is the compatible route. The existing field comment stays true, so I leave it as it is.

For the action flags, `HandleOptionBean` gets `hasAny()`, which returns true when `cancel`, `apply` or `hotline` is set. `ListBean` gets `hasAnyAction()`, which also copes with a missing `handleOption` and returns false. A layout can then hide the whole button row in one check. `getGoodsCount()` adds up `number` over `goodsList`, skips null entries, and gives 0 for a null or empty list. That is deliberately a sum of pieces rather than the count of lines, because "3 items" on a card normally means pieces.

`StoreInfoBean.getCoverImage()` returns the first non-null, non-empty URL in `images`, or null when the list is null or has no usable entry. With images ["", "a.jpg"] it returns "a.jpg", where a plain `images.get(0)` would hand an empty URL to the image loader. Returning null, not an empty string, lets the caller fall back to a placeholder in the usual way.

On `GoodsListBean`, `getSubtotal()` is price times number. That matches what the line shows, and the entry's `amount` field stays untouched as the server's figure. `getSpecificationText(String separator)` joins the non-empty `value` strings of `specifications` and skips null specs and null or empty values. So [{value "Red"}, {value "XL"}] with " / " gives "Red / XL", and a null list gives "". The caller chooses the separator because the list card and the detail screen probably format it differently.

Some comments also need fixing. The header can no longer claim there is no behaviour. It should say the methods only derive display values and never write a field. The `GoodsListBean` comment says it has the same shape as the goods line in `AfterSalesBean`. Once this class has methods the other lacks, that should read "same fields", and the remark that the two cannot be assigned to each other still holds.

I add no fields and rename nothing, so the JSON mapping stays exactly as it is. The presenter probably deserialises through OkGo's Gson-based conversion, which reads fields and ignores methods, so the `get`-prefixed names do not turn into extra properties there. Everything the fragment reads today, such as `end`, `list`, `id` and `storeInfo.roomId`, keeps its type and meaning. No import is needed because the new code uses only `StringBuilder`, `String` and the `List` import already present.

A test should pin down several things. First, the overflow case above, 3,000,000 seconds from a fixed `nowMillis` giving `nowMillis + 3000000000L`, plus 0 and -5 giving `nowMillis` back. Second, `getGoodsCount()` on null, on an empty list, and on lines with numbers 2 and 3 giving 5. Third, `hasAnyAction()` with a null `handleOption` and with only `hotline` set. Fourth, `getCoverImage()` on null, on [""] and on ["", "a.jpg"]. Fifth, the specification join with a null entry in the middle, which should not leave a doubled separator.

@@ -1,7 +1,8 @@
 /*
- * Plain public-field holders for one page of the buyer's after-sales entries, with no behavior.
- * Each entry carries a status code and a ready-made status text, flags for the actions offered,
- * the store it belongs to and its goods lines.
+ * Public-field holders for one page of the buyer's after-sales entries. Each entry carries a status
+ * code and a ready-made status text, flags for the actions offered, the store it belongs to and its
+ * goods lines. The fields mirror the server reply; the few methods only derive display values from
+ * them and never change any field.
  */
 package com.lorvotia.lookback.entity;
 
@@ -38,6 +39,40 @@
         public List<GoodsListBean> goodsList;
 
         /**
+         * Total number of pieces over all goods lines; 0 when there are none.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        count += goods.number;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the handle options offer at least one action.
+         */
+        public boolean hasAnyAction() {
+            return handleOption != null && handleOption.hasAny();
+        }
+
+        /**
+         * Moment the processing countdown ends, counted from nowMillis. The seconds are widened to
+         * long before scaling, so long countdowns do not overflow an int. A countdown of zero or
+         * less has already ended and gives nowMillis.
+         */
+        public long getProcessDeadlineMillis(long nowMillis) {
+            if (limitProcessSeconds <= 0) {
+                return nowMillis;
+            }
+            return nowMillis + limitProcessSeconds * 1000L;
+        }
+
+        /**
          * One flag for each action the entry offers.
          */
         public static class HandleOptionBean {
@@ -45,6 +80,13 @@
             public boolean cancel;
             public boolean apply;
             public boolean hotline;
+
+            /**
+             * True when at least one of the flags is set.
+             */
+            public boolean hasAny() {
+                return cancel || apply || hotline;
+            }
         }
 
         /**
@@ -58,10 +100,24 @@
             public int owner;
             public String roomId;
             public List<String> images;
+
+            /**
+             * First non-empty URL in images, or null when there is none.
+             */
+            public String getCoverImage() {
+                if (images != null) {
+                    for (String image : images) {
+                        if (image != null && !image.isEmpty()) {
+                            return image;
+                        }
+                    }
+                }
+                return null;
+            }
         }
 
         /**
-         * Same shape as the goods line in AfterSalesBean but a separate class, so the two cannot
+         * Same fields as the goods line in AfterSalesBean but a separate class, so the two cannot
          * be assigned to each other.
          */
         public static class GoodsListBean {
@@ -86,6 +142,32 @@
             public Object handleOption;
             public List<SpecificationsBean> specifications;
 
+            /**
+             * Price of the line times its number of pieces.
+             */
+            public double getSubtotal() {
+                return price * number;
+            }
+
+            /**
+             * Specification values joined by separator, skipping empty ones; "" when there are none.
+             */
+            public String getSpecificationText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (specifications != null) {
+                    for (SpecificationsBean spec : specifications) {
+                        if (spec == null || spec.value == null || spec.value.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(spec.value);
+                    }
+                }
+                return text.toString();
+            }
+
             public static class SpecificationsBean {
 
                 public int id;
